The cache vector helpers `casUsdItem` and `casVectorItem` accept only one id per call. A caller that has several ids to add to or remove from the same key must call once per id, so the whole vector is read and written back each time. Readers can also see a half-applied set in between. We want callers to be able to apply a group of ids to one key with a single read and a single write when the first attempt succeeds. Existing single-id calls must keep their results and log texts, and an empty group must not write anything.

Both `casUsdItem` and `casVectorItem` take a single `long feedId`. Each pass of their loop fetches the current value, applies that one id with `addItem` or `deleteItem`, and writes the complete value back. That is fine for one id. For a group of ids on one key, the cost follows the number of ids, although the expensive part, moving the vector to and from the cache, is the same however many ids change.

Cost is not the only issue. `casVectorItem` finishes with a plain `vectorStorage.set`, which does not compare against what was read. Every call is therefore a window in which another writer's change can be overwritten. Applying five ids with five calls opens five such windows, and it exposes four intermediate vectors to readers. One pass narrows this to one window and no intermediate state. It does not remove the race, and I don't want to claim that it does.

Take a key whose vector holds 5 and 9, with ids 11, 12 and 13 to add. Today that is three calls, three reads through `getMasterIfAvailable` and three `set` calls, with the vector passing through 5, 9, 11 and then 5, 9, 11, 12. With a group call there is one read, three `addItem` calls in memory and one `set`, and the vector goes straight to its final content. The final ids should be the same, since `addItem` receives the same ids in the same order.

So I want two public methods that take a `long[]`, `casUsdItems` and `casVectorItems`, with the loops living there. The single-id methods stay with their exact signatures and pass a one-element array. The mention, repost and comment trash services all call `casVectorItem` with one id per key, and they need no change. A plural name also avoids any overload confusion, because some repost callers already pass a literal `null` for the storage type and I don't want signatures that are easy to mix up.

The alternative is to leave the single-id loops alone and write separate group loops beside them. That would duplicate the miss handling and the retry handling, and the copies could drift apart. One id is just a group of one, so delegating in that direction keeps a single implementation per storage kind. The add, delete and retry-log block is already identical in the two methods, so it moves into a private `applyIds` that both loops use.

I also consider moving `casVectorItem` to a real compare-and-set, as `casUsdItem` does with `usdStorage.cas`. That is a different change. It would alter how writes behave for every existing caller, and whether every proxy passed in supports it the same way still has to be checked. Grouping ids is useful without it and leaves the write method of each helper as it is.

Retries need care, because the group must be applied again in full to the newly read value. In both loops the vector is obtained inside the loop body, and `applyIds` runs after it on every pass, so a failed write never leaves some ids counted as done. Either the write containing all of them succeeds or none of them is stored by that attempt. The attempt budget, `Constants.MAX_CAS_TIME`, now covers the group rather than each id, which is reasonable since there is only one write to win.

For `casUsdItems` there is also the trim. After the ids are applied, `recentDaysVectorItems(vectorItem.getActualItems(), 3)` keeps only recent entries, and its comment requires ascending order. Today the trim runs after every single id; for a group it runs once, after the last one. Trimming at the end should give the same vector as trimming each time, because it only drops the old end. An id in the group that is already older than three days is dropped just as it is now. This relies on `addItem` keeping the order, which the present code probably already depends on.

Miss handling stays per key. In `casVectorItem` a miss either starts a new `VectorItem` or deletes the key and returns null. With a group, a fresh vector simply receives all the ids, and the other branch gives up for the whole group. In `casUsdItem` the miss branch deletes the key and returns before anything is applied, and this holds for a group too. No partial vector is cached on a miss in either method.

An empty or null array needs a defined answer. Falling through the loop would write an unchanged vector back, which wastes a round trip, pushes a new expiry and could overwrite somebody else's change for no gain. `casUsdItems` returns at once in that case. `casVectorItems` has a return value, so it returns whatever `getMasterIfAvailable` gives, without writing or deleting. A null there still means that nothing is cached. The single-id methods always pass one element, so this path never affects them.

The log texts should stay readable and, for one id, unchanged. The retry and failure messages end in `,feedId=` followed by the id. I keep that text and append the ids through a small `joinIds` helper that separates them with a vertical bar, since the comma already separates fields in the message. For the single id 42 the message ends in `,feedId=42` both now and afterwards. For 11, 12 and 13 it ends in `,feedId=11|12|13`, which also gives one retry line per attempt rather than one per id.

The condition for the retry line must carry over precisely. It is written only for adds, and only when `tryTime > 1`, which means from the second attempt onwards because the loop condition increments the counter before the body runs. `applyIds` receives `tryTime` and tests `isAdd && tryTime > 1` once after the ids are applied. Deletes stay silent on retry, as they are today.

The header comment also has to follow. It says each helper adds or removes one id, and it names `casUsdItem` and `casVectorCommon` as the users of a CAS with a plain set elsewhere. Once `casUsdItems` exists, both statements are incomplete, so I correct them in the same step. The remaining description of the miss variants still holds.

Tests should use a fake storage that counts reads and writes. A group of three ids on a cached key should cause one read and one write, and the stored vector should equal the result of three single calls. A first write that fails should lead to a second read and a stored value with all three ids on top of the fresh content. An empty array should cause no write and no delete. Single-id calls should be pinned for both add and delete, including the null result on a miss that deletes the key.

@@ -1,9 +1,10 @@
 /*
  * Read-modify-write helpers for id vectors kept in cache storage. Each helper reads the current
  * value from the master through a StorageProxy, adds or removes one id, and writes the value back.
+ * casUsdItems and casVectorItems do the same for several ids of one key in a single pass.
  * It retries up to Constants.MAX_CAS_TIME times and logs an error when every attempt fails. The
  * variants differ in what they do on a miss: delete and give up, start an empty vector, or reload
- * from backup storage. They also differ in the write used: a CAS in casUsdItem and
+ * from backup storage. They also differ in the write used: a CAS in casUsdItem, casUsdItems and
  * casVectorCommon, a plain set elsewhere, and a retried atomic write in addAtomicVectorItem.
  */
 package cn.galvevio.api.data.util.top;
@@ -64,6 +65,18 @@
     }
 
     public static void casUsdItem(StorageProxy<long[]> usdStorage, String key, long feedId, Date expireDate, boolean isAdd) {
+        casUsdItems(usdStorage, key, new long[] { feedId }, expireDate, isAdd);
+    }
+
+    /**
+     * Adds or removes several ids of one key with a single CAS per attempt. Either all ids are
+     * stored by one successful CAS, or none of them is. A null or empty feedIds leaves the cache
+     * untouched.
+     */
+    public static void casUsdItems(StorageProxy<long[]> usdStorage, String key, long[] feedIds, Date expireDate, boolean isAdd) {
+        if (feedIds == null || feedIds.length == 0) {
+            return;
+        }
         int tryTime = 0;
         // The condition tryTime++ < MAX_CAS_TIME runs the body at most MAX_CAS_TIME times, and
         // tryTime > 1 inside the loop marks a retry.
@@ -76,16 +89,7 @@
                 return;
             }
             VectorItem vectorItem = convertListToVector(cas.getValue());
-            if (isAdd) {
-                vectorItem.addItem(feedId);
-                if (tryTime > 1) {
-                    ApiLogger.info(new StringBuilder(64).append("cas - retry cas, for key=").append(key).append(",feedId=")
-                            .append(feedId));
-                }
-            }
-            else {
-                vectorItem.deleteItem(feedId);
-            }
+            applyIds(vectorItem, key, feedIds, isAdd, tryTime);
             // Only statuses from the last three days are kept on each write. recentDaysVectorItems
             // requires the ids in ascending order.
             long[] recentDaysStatuses = recentDaysVectorItems(vectorItem.getActualItems(), 3);
@@ -97,7 +101,7 @@
             }
         }
         ApiLogger.error(new StringBuilder(64).append("Error: when casVectorItem, key=").append(key).append(",feedId=")
-                .append(feedId));
+                .append(joinIds(feedIds)));
     }
 
     public static VectorItem casVectorItemIfNotExist(StorageProxy<VectorItem> vectorStorage,
@@ -133,6 +137,19 @@
     
     public static VectorItem casVectorItem(StorageProxy<VectorItem> vectorStorage, StorageAble.Type vectorStorageType, String key, long feedId,
             Date expireDate, boolean isAdd) {
+        return casVectorItems(vectorStorage, vectorStorageType, key, new long[] { feedId }, expireDate, isAdd);
+    }
+
+    /**
+     * Adds or removes several ids of one key with a single read and a single set per attempt, so
+     * readers never see only a part of the ids applied. A null or empty feedIds writes nothing and
+     * returns the vector as it is cached now, or null when there is none.
+     */
+    public static VectorItem casVectorItems(StorageProxy<VectorItem> vectorStorage, StorageAble.Type vectorStorageType, String key, long[] feedIds,
+            Date expireDate, boolean isAdd) {
+        if (feedIds == null || feedIds.length == 0) {
+            return vectorStorage.getMasterIfAvailable(key);
+        }
         int tryTime = 0;
         while (tryTime++ < Constants.MAX_CAS_TIME) {
             VectorItem vectorItem = vectorStorage.getMasterIfAvailable(key);
@@ -149,24 +166,49 @@
                     return null;
                 }
             }
-            if (isAdd) {
-                vectorItem.addItem(feedId);
-                if (tryTime > 1) {
-                    ApiLogger.info(new StringBuilder(64).append("cas - retry cas, for key=").append(key).append(",feedId=")
-                            .append(feedId));
-                }
-            }
-            else {
-                vectorItem.deleteItem(feedId);
-            }
+            applyIds(vectorItem, key, feedIds, isAdd, tryTime);
             // Returns the vector as written. Null means a miss, or that every retry failed.
             if (vectorStorage.set(key, vectorItem, expireDate)) {
                 return vectorItem;
             }
         }
         ApiLogger.error(new StringBuilder(64).append("Error: when casVectorItem, key=").append(key).append(",feedId=")
-                .append(feedId));
+                .append(joinIds(feedIds)));
         return null;
+    }
+
+    /**
+     * Adds all feedIds to the vector, or removes them, in array order. tryTime is the number of the
+     * current attempt, counted from 1; an add is logged from the second attempt on.
+     */
+    private static void applyIds(VectorItem vectorItem, String key, long[] feedIds, boolean isAdd, int tryTime) {
+        for (long feedId : feedIds) {
+            if (isAdd) {
+                vectorItem.addItem(feedId);
+            }
+            else {
+                vectorItem.deleteItem(feedId);
+            }
+        }
+        if (isAdd && tryTime > 1) {
+            ApiLogger.info(new StringBuilder(64).append("cas - retry cas, for key=").append(key).append(",feedId=")
+                    .append(joinIds(feedIds)));
+        }
+    }
+
+    /**
+     * Formats ids for the log messages, separated by '|' because ',' already separates the fields.
+     * A single id is printed as the plain number.
+     */
+    private static String joinIds(long[] feedIds) {
+        StringBuilder ids = new StringBuilder(64);
+        for (int i = 0; i < feedIds.length; i++) {
+            if (i > 0) {
+                ids.append('|');
+            }
+            ids.append(feedIds[i]);
+        }
+        return ids.toString();
     }
 
     public static SortedObjectVector<CommonCommentVectorItem> casSortedObjectVectorItem(StorageProxy<SortedObjectVector> vectorStorage, StorageAble.Type vectorStorageType, String key, long feedId,
